If the first trace of an order has an unreadable time and the next readable trace is from today, the logistics view shows no date for today at all: that trace gets an empty label, as if it repeated the day above it. The rules behind this are hard to follow, because both date labelling and shipment highlighting are spread over nested branches and repeated code. Rework those two parts so each rule is stated once and the first readable trace always carries a date. Every other label, title, margin and highlight must stay as it is.

The fault sits in what year, month and day mean at different moments. In setData the elapsed-time step writes today into them whenever there is at least one trace. The trace walk then treats the same three fields as the day of the previous entry. That second reading only becomes true once some trace has overwritten them.

The walk relies on index 0 to do the overwriting. Its branch for i == 0 seeds the fields from the first trace and always writes a label. But the parse call comes before that branch and can throw a ParseException, in which case the seeding never happens and the loop goes on to index 1 with today still in the fields.

Take today as 2024-05-14, with a first time of "unknown" and a second of "2024-05-14 09:30:00". The elapsed-time step leaves 124, 4 and 14 in the fields, since the deprecated getters count years from 1900 and months from zero. Index 0 throws. Index 1 takes the else branch, finds all three values equal, and sets dateLabel to the empty string. A third trace at "2024-05-14 11:00:00" is blanked as well, so nothing in the list says which day these entries belong to. If the second time were "2024-05-12 09:30:00" instead, the comparison would fail and the label would be "05-12", which is why the problem only shows for today.

The obvious small remedy is to stop the elapsed-time step from writing today. I don't want that. The fields can be read through static getters, and if no trace parses, a reader gets today at present; without the write it would get whatever was there before. Dropping the write would also only swap one false previous day for another, since the fields would still hold something on a second call to setData. What is missing is the knowledge of whether any trace has opened a day yet, and that belongs to a single walk.

So I keep a local flag, dayOpened, that starts false before the loop and turns true when a trace parses and gets a label. The blank label is allowed only when the flag is set and the trace falls on the remembered day. With the three times above, index 0 still throws and keeps its label untouched, index 1 now opens the day and gets the today string, and index 2 is blank because a labelled entry for that day really does precede it.

For lists whose first time is readable nothing moves. With "2024-05-10 08:00:00", "2024-05-10 17:00:00" and "2024-05-14 09:30:00" on the same today, both the present and the new walk give "05-10", an empty label and the today string. An unreadable entry in the middle is skipped in both, so the following trace is compared with the last one that parsed.

The index still matters in one respect. At present the trace at index 0 keeps its "MM-dd" text even when it is from today, and only later entries get the today or tomorrow wording. It would be tempting to fold that into the flag and let the first readable trace keep the plain text. That would change a case that works now: when index 0 is unreadable and index 1 falls on the day before today, index 1 receives the tomorrow string, and it would become plain text. I therefore test i == 0 for the wording and the flag for the blanking, as two separate questions.

The tomorrow wording itself looks odd. The trace date is moved one day forward and compared with today, so the string goes to traces from the day before. I leave that rule exactly as it stands, including the order in which it comes after the today check. Whether the resource text suits that day has to be checked in the string file, and it is a separate matter from a missing date.

With the decision reduced to one condition, the rest of the labelling can become small methods: one that stores a day in the fields, one that compares against them, one that cuts the "MM-dd" part out of the time, and one that applies the wording relative to today. The cut is currently written out twice with identical index arithmetic. I store the day as numbers before handing the Date to DateHelper, as the present code does, so the comparison never depends on what DateHelper does with the object it is given.

The shipment row has the same trouble in another form. showSummary inflates item_logistic_summary, looks up three text views and fills them in two places, once for a single shipment and once for several. The only real difference is the title, which is plain for one shipment and followed by the position for several. One method that takes the item and its finished title covers both, and the title string can be fetched once ahead of the branches.

The highlight is harder to read than it needs to be. For every row an inner loop runs over the whole list until it meets a selected shipment, and only on reaching the last index does it fall back to comparing order numbers. What it amounts to is a question about the list: is any shipment marked? If so, each row follows its own flag; if not, rows whose orderNo equals the order's are highlighted. I ask that once before the rows are built and then choose between the two per row.

Two shipments with order numbers A1 and A2, neither marked, in an order numbered A2, show that the result holds. Today the first row runs through both entries and fails the match, and the second runs through both and is selected. The new form finds no mark and evaluates the same two matches. If A1 is marked, the inner loop stops at once and leaves the first row highlighted, and the new form reads the flags and gives the same. The order number is still looked at only when nothing is marked, and two unmarked shipments sharing the matching number are still both highlighted. The single-shipment branch keeps selecting its row unconditionally.

Callers shouldn't notice any of this beyond the one corrected label. LogisticItemClickListener calls showSummary with its list and the summary layout, and LogisticResultTask writes the remembered day through the static setters, so the signature of the first and the three int fields behind the others both have to stay. After the walk the fields also end with the same values as now: in the corrected case they already held today, and the trace writes today again. The comments that describe the fields as simply the previous entry's day do need to change, because that description is what hides the fault.

A test should pin an unreadable first time followed by two traces from today, expecting the today string and then an empty label, with the first label untouched. Beside it I would keep a fully readable list that spans two days, and one whose first trace is from today, which must still read as month and day. For the summary, the cases worth holding are a single shipment, several with one marked, and several with none marked where the order number decides. The dates have to be built from the current day, since the labelling creates its own Date.

@@ -4,9 +4,9 @@
  * days and hours since the last trace, then walks the traces in order and gives each a dateLabel,
  * so only the first entry of each calendar day shows a date, and hands the list to
  * LogisticAdapter. year, month and day are shared state: the elapsed-time step sets them to today,
- * the trace walk then reuses them as the previous entry's day, and static setters let other
- * classes change them. A trace that fails to parse is logged and left in the list with its label
- * untouched.
+ * the trace walk overwrites them with each day it opens and trusts them as the previous entry's day
+ * only after the first such write, and static setters let other classes change them. A trace that
+ * fails to parse is logged and left in the list with its label untouched.
  */
 package cn.ralrotra.client753520.view;
 
@@ -54,6 +54,10 @@
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private List traces = new ArrayList();
+    /**
+     * Together with month and day, the day that last got a date label, as the deprecated Date
+     * getters return it. From the elapsed-time step until a trace parses, the three hold today.
+     */
     private int year;
     private int month;
     private int day;
@@ -144,11 +148,8 @@
         try {
             if (this.logisticInfo.detail.traces.size() > 0) {
                 Date now = new Date();
-                // The deprecated Date getters are used on both sides of every comparison below, so
-                // their offsets cancel out.
-                this.year = now.getYear();
-                this.month = now.getMonth();
-                this.day = now.getDate();
+                // If no trace parses, the static getters go on reporting today.
+                rememberDay(now);
                 // Elapsed time runs from the last trace's time to now.
                 Date lastTraceDate = this.dateFormat.parse(this.logisticInfo.detail.traces.get(this.logisticInfo.detail.traces.size() - 1).time);
                 // Whole days, then the leftover hours: a gap of 77 hours is 277200 seconds, which
@@ -162,46 +163,24 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // The remembered day is not a trace's day until a trace has opened one, so before that it
+        // must not blank a label.
+        boolean dayOpened = false;
         for (int i = 0; i < this.logisticInfo.detail.traces.size(); i++) {
             try {
                 LogisticItem logisticItem = this.logisticInfo.detail.traces.get(i);
                 Date traceDate = this.dateFormat.parse(logisticItem.time);
-                // The first trace always gets a label and seeds the running day, so every later
-                // trace compares against the previous trace's date.
-                if (i == 0) {
-                    this.year = traceDate.getYear();
-                    this.month = traceDate.getMonth();
-                    this.day = traceDate.getDate();
-                    // The text between the first "-" and the first space, which for this pattern
-                    // is the "MM-dd" part.
-                    logisticItem.dateLabel = logisticItem.time.substring(logisticItem.time.indexOf("-") + 1, logisticItem.time.indexOf(" "));
+                // An empty label means the adapter is given no date for a trace on the same day as
+                // the one before it.
+                if (dayOpened && isRememberedDay(traceDate)) {
+                    logisticItem.dateLabel = "";
                 } else {
-                    // An empty label means the adapter is given no date for a trace on the same
-                    // day as the one before it.
-                    if (this.year == traceDate.getYear() && this.month == traceDate.getMonth() && this.day == traceDate.getDate()) {
-                        logisticItem.dateLabel = "";
-                    } else {
-                        this.year = traceDate.getYear();
-                        this.month = traceDate.getMonth();
-                        this.day = traceDate.getDate();
-                        logisticItem.dateLabel = logisticItem.time.substring(logisticItem.time.indexOf("-") + 1, logisticItem.time.indexOf(" "));
-                    }
-                    // Only traces that start a new day are relabelled; the first trace never
-                    // reaches this branch, so it keeps its "MM-dd" text.
-                    if (!logisticItem.dateLabel.equals("")) {
-                        Date today = new Date();
-                        if (traceDate.getYear() == today.getYear() && traceDate.getMonth() == today.getMonth() && traceDate.getDate() == today.getDate()) {
-                            logisticItem.dateLabel = activity.getString(R.string.logistic_date_today);
-                        }
-                        // The trace date is moved one day forward and checked against today; on a
-                        // match the tomorrow string replaces the label, including a today label
-                        // set just above.
-                        DateHelper dateHelper = new DateHelper(traceDate);
-                        dateHelper.addDays(1);
-                        if (dateHelper.getYear() == today.getYear() && dateHelper.getMonth() == today.getMonth() && dateHelper.getDate() == today.getDate()) {
-                            logisticItem.dateLabel = activity.getString(R.string.logistic_date_tomorrow);
-                        }
-                    }
+                    rememberDay(traceDate);
+                    dayOpened = true;
+                    // The trace at the head of the list keeps its "MM-dd" text; any later one that
+                    // opens a day may be worded relative to today.
+                    String monthDay = getMonthDay(logisticItem.time);
+                    logisticItem.dateLabel = i == 0 ? monthDay : getRelativeLabel(traceDate, monthDay);
                 }
             } catch (ParseException e2) {
                 e2.printStackTrace();
@@ -215,6 +194,46 @@
         baseActivity.setTitleBar(logisticResponse.title, null);
     }
 
+    private void rememberDay(Date date) {
+        this.year = date.getYear();
+        this.month = date.getMonth();
+        this.day = date.getDate();
+    }
+
+    /**
+     * The deprecated Date getters are used here and in rememberDay, so their offsets cancel out.
+     */
+    private boolean isRememberedDay(Date date) {
+        return this.year == date.getYear() && this.month == date.getMonth() && this.day == date.getDate();
+    }
+
+    /**
+     * Returns the text between the first "-" and the first space, which for the trace pattern is
+     * the "MM-dd" part.
+     */
+    private String getMonthDay(String time) {
+        return time.substring(time.indexOf("-") + 1, time.indexOf(" "));
+    }
+
+    /**
+     * Returns the today or tomorrow string when one applies to the trace, else the given text.
+     */
+    private String getRelativeLabel(Date traceDate, String monthDay) {
+        String label = monthDay;
+        Date today = new Date();
+        if (traceDate.getYear() == today.getYear() && traceDate.getMonth() == today.getMonth() && traceDate.getDate() == today.getDate()) {
+            label = activity.getString(R.string.logistic_date_today);
+        }
+        // The trace date is moved one day forward and checked against today; on a match the
+        // tomorrow string replaces the label, including a today label set just above.
+        DateHelper dateHelper = new DateHelper(traceDate);
+        dateHelper.addDays(1);
+        if (dateHelper.getYear() == today.getYear() && dateHelper.getMonth() == today.getMonth() && dateHelper.getDate() == today.getDate()) {
+            label = activity.getString(R.string.logistic_date_tomorrow);
+        }
+        return label;
+    }
+
     /**
      * Needs activity set first, because the inflater and the title string both come from it.
      */
@@ -222,30 +241,19 @@
         this.inflater = LayoutInflater.from(this.activity);
         // Clearing first makes a repeated call replace the row instead of appending to it.
         layout.removeAllViewsInLayout();
+        String title = this.activity.getResources().getString(R.string.shipment_title);
         // A single shipment gets the plain title and is always shown selected.
         if (list.size() == 1) {
-            View row = this.inflater.inflate(R.layout.item_logistic_summary, null);
-            TextView titleText = (TextView) row.findViewById(R.id.shipment_title);
-            TextView contentText = (TextView) row.findViewById(R.id.shipment_content);
-            TextView orderText = (TextView) row.findViewById(R.id.shipment_order);
-            ActionItem item = (ActionItem) list.get(0);
-            titleText.setText(this.activity.getResources().getString(R.string.shipment_title));
-            contentText.setText(item.content);
-            orderText.setText(item.orderNo);
+            View row = createSummaryRow((ActionItem) list.get(0), title);
             row.setSelected(true);
             layout.addView(row);
         } else if (list.size() > 1) {
+            boolean anySelected = hasSelectedShipment(list);
             for (int i = 0; i < list.size(); i++) {
-                View row = this.inflater.inflate(R.layout.item_logistic_summary, null);
-                TextView titleText = (TextView) row.findViewById(R.id.shipment_title);
-                TextView contentText = (TextView) row.findViewById(R.id.shipment_content);
-                TextView orderText = (TextView) row.findViewById(R.id.shipment_order);
                 ActionItem item = (ActionItem) list.get(i);
                 // Several shipments are numbered from one: the second gets the title followed by
                 // "2".
-                titleText.setText(this.activity.getResources().getString(R.string.shipment_title) + (i + 1));
-                contentText.setText(item.content);
-                orderText.setText(item.orderNo);
+                View row = createSummaryRow(item, title + (i + 1));
                 if (i > 0) {
                     // From the second entry on, each view gets weight 1 and a 20-pixel left
                     // margin; the first keeps the params addView assigns.
@@ -253,28 +261,36 @@
                     params.setMargins(20, 0, 0, 0);
                     row.setLayoutParams(params);
                 }
-                if (item.selected) {
-                    row.setSelected(true);
-                } else {
-                    row.setSelected(false);
-                }
                 // When no shipment is marked as selected, select the one matching the current order number.
-                for (int j = 0; j < list.size() && !((ActionItem) list.get(j)).selected; j++) {
-                    // The loop reaches the last index only when no shipment is selected: with
-                    // three unselected items it runs to index 2 and then matches by order number,
-                    // while one selected item stops it early and the flags set above stand.
-                    if (j == list.size() - 1 && !((ActionItem) list.get(j)).selected) {
-                        if (this.logisticInfo.detail.orderNo.equals(item.orderNo)) {
-                            row.setSelected(true);
-                        } else {
-                            row.setSelected(false);
-                        }
-                    }
-                }
+                row.setSelected(anySelected ? item.selected : this.logisticInfo.detail.orderNo.equals(item.orderNo));
                 // The listener gets the whole list and this shipment.
                 row.setOnClickListener(new LogisticItemClickListener(this, list, item));
                 layout.addView(row);
             }
         }
     }
+
+    /**
+     * Needs inflater set first, which showSummary does. The row is returned without a selection
+     * state or a parent; both are left to the caller.
+     */
+    private View createSummaryRow(ActionItem item, String title) {
+        View row = this.inflater.inflate(R.layout.item_logistic_summary, null);
+        TextView titleText = (TextView) row.findViewById(R.id.shipment_title);
+        TextView contentText = (TextView) row.findViewById(R.id.shipment_content);
+        TextView orderText = (TextView) row.findViewById(R.id.shipment_order);
+        titleText.setText(title);
+        contentText.setText(item.content);
+        orderText.setText(item.orderNo);
+        return row;
+    }
+
+    private boolean hasSelectedShipment(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((ActionItem) list.get(i)).selected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
